The breast feeding panel loses track of the feed when the home screen refreshes it. A routine update, or a second panel being placed, pushes the buttons in whatever arrangement the layout file happens to have, and a feed that is paused can come back looking as if it is running, with pause offered instead of continue. The panel should come back from an update in the state it was last told about: idle, running or paused, even after the app's process has gone. If it has never been told a state, it should look as it does today.

The panel has three faces: start buttons when idle, stop with pause when running, stop with continue when paused. The methods feedEnd, feedStart and feedPaused each build the right face and push it to every instance. The update path does not know about any of them. doUpdate builds the wired view, sets no visibility at all, and pushes it, and its own comment says that the layout's settings apply until a state method runs.

That matters because updateAppWidget with a full RemoteViews replaces what was on screen. Whatever face feedPaused put there is gone after doUpdate, and nothing in the class remembers that it was ever shown. The same holds for a panel placed in the middle of a feed: its first view comes from the layout, not from the feed.

There is a second hole beside it. The base class offers two hooks, one for a feed in progress and one for none, and configureAsFeedInProgress goes straight to feedStart. A paused feed is probably still in progress from the base class's point of view, so even when that hook follows an update, it picks the running face. The hook receives only a Context, so the distinction has to come from somewhere else.

Take a feed that was paused, with panels 7 and 8 on the home screen. feedPaused has set continue_button to VISIBLE and pause_button to GONE. Now doUpdate arrives with the ids 7 and 8. Today both get a view with no visibility set, and if configureAsFeedInProgress follows, feedStart sets continue_button to GONE and pause_button to VISIBLE. The user sees a pause button on a feed that is already paused, and no way to continue from the panel. With the state remembered, doUpdate applies PAUSED to both, and the hook goes to feedPaused, so continue_button stays VISIBLE throughout.

So the panel needs to remember the last state it was told. A static field would be the smallest way, but a widget's process is routinely killed between broadcasts, and a later update would then start with nothing. A small private preferences file survives that. It gets its own name, so it cannot collide with settings the app already keeps, and it holds one string, the name of the state.

The place to record is the common path behind the three static methods. WidgetStateSynchronizer calls feedStart, feedEnd and feedPaused, so those are where real state changes reach the panel, and their signatures stay as they are. Once they all do the same thing with a different state, three copies of check, build, set and push make little sense, so each becomes one call to showState with an enum value, and the visibility rules live in applyState, which doUpdate can use too.

Order inside showState matters. The three methods return early when HomeWidgetUpdateRequiredChecker says no update is required, which probably means no panel is placed. If the state were stored after that check, a feed paused while there is no panel would go unrecorded, and a panel added a minute later would show an older state. The store therefore comes first, and the early return still prevents any push exactly as before.

The hook for a feed in progress now asks for the recorded state and calls feedPaused only when it is PAUSED; for RUNNING, IDLE or nothing recorded it calls feedStart. That means a stale IDLE is corrected by the hook, since the base class knows a feed is open. The one assumption is that resuming a feed reaches the panel through feedStart and not only through this hook. The synchronizer's calls suggest that, but the continue path still has to be checked, because otherwise a resumed feed would keep its paused face.

The other hook needs no change. configureAsFeedNotInProgress calls feedEnd, which now also records IDLE. If a feed ended without the panel being told, that hook clears the old RUNNING or PAUSED the next time it runs, so a wrong record does not last.

Before anything has been recorded, for instance right after the app is upgraded, readState returns null. I do not want to guess a state there, because guessing idle during a running feed would offer the start buttons. doUpdate then skips applyState and pushes the plain wired view as it does now, and the layout decides. The same null comes back for a stored name that matches no state: I compare names in a loop instead of using valueOf, which would throw inside a broadcast receiver and take the update down with it.

One small difference is in idle. feedEnd leaves the pause and continue buttons alone today, since their group is hidden. applyState sets all four visibilities every time, so in idle continue_button becomes GONE and pause_button VISIBLE inside a stop_buttons group that is itself GONE. Nothing shows on screen, and one rule without a special case is easier to trust. The comment on feedEnd has to change, as it says the opposite.

I write with commit and not apply. The file holds a single short string, so the synchronous write is cheap, and it is on disk before the push, which is what the process-death case needs. It also works on the oldest platform versions, and I am not certain how far back this app supports. The result of commit is ignored: if the write fails, the panel still gets its correct face now, and only a later update could be off.

In doUpdate the state is read once before the loop, so all the ids in one update get the same face and the preferences are not consulted per widget. Each id still gets its own freshly wired view. Nothing is cleaned up when the last panel is removed, on purpose: the record follows the feed, not the widget, and it should be right when a panel is placed again.

A test should pin down the paused case first: after feedPaused, doUpdate for a given id yields a view with continue visible and pause gone, and configureAsFeedInProgress does not turn that round. After feedStart the same update shows pause, and after feedEnd it shows the start buttons. Two more cases guard the edges: a state reported while the checker says no update is required is still used by the next doUpdate, and with empty preferences doUpdate sets no visibility at all.

@@ -3,8 +3,9 @@
  * stop, pause and continue group. Each button starts its own service. The base class calls the
  * configureAsFeed hooks and doUpdate. The static methods feedStart, feedPaused and feedEnd each
  * rebuild the fully wired view, show the button group that fits the feed state, and push it to
- * every instance of this provider. Each of those three methods returns early when
- * HomeWidgetUpdateRequiredChecker reports no update is needed.
+ * every instance of this provider. Each of those three methods first records the state, so that
+ * doUpdate can show it again later, and then returns early when HomeWidgetUpdateRequiredChecker
+ * reports no update is needed.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.twobyone;
 
@@ -28,9 +29,19 @@
 
 public class BreastPanelAppWidgetProvider extends AbstractFeedingAppWidgetProvider {
 
+    private static final String PREFERENCES_NAME = "breast_panel_app_widget";
+    private static final String STATE_KEY = "panel_state";
+
+    // The names are stored in the preferences, so renaming a constant loses the recorded state.
+    private enum PanelState {IDLE, RUNNING, PAUSED}
+
     @Override
     protected void configureAsFeedInProgress(Context context) {
-        feedStart(context);
+        // This hook does not tell a paused feed from a running one, so a recorded pause is kept.
+        if (readState(context) == PanelState.PAUSED)
+            feedPaused(context);
+        else
+            feedStart(context);
     }
 
     @Override
@@ -40,28 +51,23 @@
 
     @Override
     protected void doUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Pushes the wired view without setting any group visibility, so the layout's own
+        // Shows the last recorded state again. If none was ever recorded, the layout's own
         // visibility settings apply until one of the feed-state methods runs.
+        PanelState state = readState(context);
         for (int i : appWidgetIds) {
             RemoteViews actionView = createActionableView(context);
+            if (state != null)
+                applyState(actionView, state);
             appWidgetManager.updateAppWidget(i, actionView);
         }
     }
 
     /**
-     * Idle state: the start buttons are shown and the stop group is hidden. Pause and continue are
-     * not touched here because their group is hidden.
+     * Idle state: the start buttons are shown and the stop group is hidden, and pause and continue
+     * are hidden with it.
      */
     public static void feedEnd(Context context) {
-        if (HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, BreastPanelAppWidgetProvider.class))
-            return;
-
-        RemoteViews modifiedView = createActionableView(context);
-        modifiedView.setViewVisibility(R.widgets_twobyone_feeds_panel.feed_buttons, View.VISIBLE);
-        modifiedView.setViewVisibility(R.widgets_twobyone_feeds_panel.stop_buttons, View.GONE);
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(new ComponentName(context.getPackageName(), BreastPanelAppWidgetProvider.class.getName()), modifiedView);
+        showState(context, PanelState.IDLE);
     }
 
     /**
@@ -69,17 +75,7 @@
      * only be paused.
      */
     public static void feedStart(Context context) {
-        if (HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, BreastPanelAppWidgetProvider.class))
-            return;
-
-        RemoteViews modifiedView = createActionableView(context);
-        modifiedView.setViewVisibility(R.widgets_twobyone_feeds_panel.feed_buttons, View.GONE);
-        modifiedView.setViewVisibility(R.widgets_twobyone_feeds_panel.stop_buttons, View.VISIBLE);
-        modifiedView.setViewVisibility(R.widgets_twobyone_feeds_panel.continue_button, View.GONE);
-        modifiedView.setViewVisibility(R.widgets_twobyone_feeds_panel.pause_button, View.VISIBLE);
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(new ComponentName(context.getPackageName(), BreastPanelAppWidgetProvider.class.getName()), modifiedView);
+        showState(context, PanelState.RUNNING);
     }
 
     /**
@@ -87,17 +83,7 @@
      * hidden, while stop stays available.
      */
     public static void feedPaused(Context context) {
-        if (HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, BreastPanelAppWidgetProvider.class))
-            return;
-
-        RemoteViews modifiedView = createActionableView(context);
-        modifiedView.setViewVisibility(R.widgets_twobyone_feeds_panel.feed_buttons, View.GONE);
-        modifiedView.setViewVisibility(R.widgets_twobyone_feeds_panel.stop_buttons, View.VISIBLE);
-        modifiedView.setViewVisibility(R.widgets_twobyone_feeds_panel.continue_button, View.VISIBLE);
-        modifiedView.setViewVisibility(R.widgets_twobyone_feeds_panel.pause_button, View.GONE);
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(new ComponentName(context.getPackageName(), BreastPanelAppWidgetProvider.class.getName()), modifiedView);
+        showState(context, PanelState.PAUSED);
     }
 
     /**
@@ -128,4 +114,42 @@
 
         return actionsWidget;
     }
+
+    /**
+     * Records the state and pushes it to every panel. The state is recorded even when no update is
+     * required, so that a panel updated later still shows the right buttons.
+     */
+    private static void showState(Context context, PanelState state) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(STATE_KEY, state.name()).commit();
+
+        if (HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, BreastPanelAppWidgetProvider.class))
+            return;
+
+        RemoteViews modifiedView = createActionableView(context);
+        applyState(modifiedView, state);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(new ComponentName(context.getPackageName(), BreastPanelAppWidgetProvider.class.getName()), modifiedView);
+    }
+
+    private static void applyState(RemoteViews panelView, PanelState state) {
+        boolean idle = state == PanelState.IDLE;
+        boolean paused = state == PanelState.PAUSED;
+        panelView.setViewVisibility(R.widgets_twobyone_feeds_panel.feed_buttons, idle ? View.VISIBLE : View.GONE);
+        panelView.setViewVisibility(R.widgets_twobyone_feeds_panel.stop_buttons, idle ? View.GONE : View.VISIBLE);
+        panelView.setViewVisibility(R.widgets_twobyone_feeds_panel.continue_button, paused ? View.VISIBLE : View.GONE);
+        panelView.setViewVisibility(R.widgets_twobyone_feeds_panel.pause_button, paused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last recorded state, or null if there is none or its name is not known.
+     */
+    private static PanelState readState(Context context) {
+        String name = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(STATE_KEY, null);
+        for (PanelState state : PanelState.values()) {
+            if (state.name().equals(name))
+                return state;
+        }
+        return null;
+    }
 }
